When a command name is on only one of the classes and names lists, the reported failure gives just the file and the bare name. The reader cannot tell which list has the name and which lacks it, and a name that carried a prefix is not shown the way it stands in the resource file. Each failure should say which list has the name, which one lacks it, and how the entry is written there if that differs. Mismatches should follow the order of the list. Which names count as mismatches must not change.

The check reads two lists from a resource file, reduces every entry to a name, and compares the lists in both directions. The comparison is sound, but the report throws away what it knows. The failure is built from the file name, a colon and the bare name, so both directions produce text of exactly the same shape. The direction is known in runTest, where the two calls are made with swapped arguments, and it is lost as soon as findMismatches receives two anonymous sets.

There is a second loss in extractNames. When a colon sits anywhere after the first character, everything up to and including it is cut off and only the rest goes into the set. That is right for comparing, since a prefix on one side should not cause a mismatch. It is unhelpful for reporting, because the entry in the resource file is the longer text, and nothing after that point remembers it.

Take a file called file with classes set to "x:Open Save" and names set to "Save y:Close". Today the first call adds "file: Open" and the second adds "file: Close". Someone reading those two lines has to open the file, find both lists and work out by hand which one needs the extra entry. With the new text the same input gives "file: Open (written as x:Open) is in classes but not in names" and "file: Close (written as y:Close) is in names but not in classes". Save is on both lists and is reported in neither case.

To carry the written form along, I have extractNames return a map from the stripped name to the token it came from. The alternative would be to keep the sets and look the original token up again at reporting time, but that means reading the value and stripping the prefixes a second time, with two places that must agree on the rule. Comparing on the map's keys keeps the present rule for what matches, because the keys are exactly the strings that go into the set now. The key names travel as two extra arguments to findMismatches, which keeps one method serving both directions.

I use a LinkedHashMap and walk it directly. At present the complement is a HashSet, so several mismatches from one list come out in whatever order hashing gives. When the purpose is to help somebody walk through a list and repair it, the order of the list is the useful one, and the insertion order gives it at no extra cost. The classes direction still runs before the names direction, so reports from the first list keep coming first.

Two entries can reduce to the same name, for example "x:Open" and "y:Open" in one list. The set collapses them to a single Open today, and one failure results. I want to keep that count, so the map holds one entry per name and the first token wins; a plain put would keep the first position but show the last token, which would be a confusing mix. Showing only the first written form is a small loss, but the reader lands in the right list.

Entries whose colon is the first character stay whole, so ":Open" is both the name and the written form and gets no parenthesis. The same holds for any entry without a prefix, which keeps the common message short. An entry that is only a prefix, such as "x:", reduces to an empty name. Today that yields "file: " with nothing after it, which says almost nothing. Now the parenthesis shows "x:", so the odd entry can at least be found.

The conditions for running the comparison stay as they are: the file name must not contain "_Localized", and both lists must be non-empty. A map answers isEmpty just as the set does. The class is created with its no-argument constructor in VmResourceTestCase, and that constructor is not involved. The failure text does change, though, so if anything compares these messages literally it has to be checked; they are probably only shown to a person.

A test should pin down the full text for a mismatch in each direction, once with a prefix and once without. It should also cover two mismatches in one list appearing in list order, a shared name with different prefixes on the two sides giving no failure, and a repeated name with two prefixes giving one failure with the first form. The class comment, the example in runTest and the description of extractNames all speak of the old result, so they need to follow the new one.

@@ -3,11 +3,13 @@
  * non-localized resource file. extractNames reads each list through getValue and normalizes its
  * tokens. findMismatches is called in both directions, and the two calls together report the
  * symmetric difference. A file is skipped when either list is empty or absent.
+ * Each failure tells which list has the name and which one lacks it, and shows the token as it is
+ * written in the file when normalizing has changed it.
  */
 package com.tallezo.visualmodeling.test.resourcetest;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class VmClassesNamesMisalignmentTest extends VmResourceTestCase {
@@ -29,46 +31,56 @@
     protected void runTest(String fileName, String[] content) {
         int baseLocaleIndex = fileName.indexOf("_Localized");
         if (baseLocaleIndex < 0) {
-            Set<String> classNames = extractNames("classes", content);
-            Set<String> names = extractNames("names", content);
+            Map<String, String> classNames = extractNames("classes", content);
+            Map<String, String> names = extractNames("names", content);
             if (!classNames.isEmpty() && !names.isEmpty()) {
-                findMismatches(classNames, names, fileName);
-                // Example: classes {A, B} and names {B, C} give "file: A" from the first call and
-                // "file: C" from the second.
-                findMismatches(names, classNames, fileName);
+                findMismatches(classNames, "classes", names, "names", fileName);
+                // Example: classes {A, B} and names {B, C} give
+                // "file: A is in classes but not in names" from the first call and
+                // "file: C is in names but not in classes" from the second.
+                findMismatches(names, "names", classNames, "classes", fileName);
             }
         }
     }
 
-    private void findMismatches(Set<String> primarySet, Set<String> secondarySet, String fileName) {
-        Set<String> complement = new HashSet<String>();
-        complement.addAll(primarySet);
-        complement.removeAll(secondarySet);
-        for (String nextItem: complement) {
-            failures.add(fileName + ": " + nextItem);
+    private void findMismatches(Map<String, String> primary, String primaryKey,
+            Map<String, String> secondary, String secondaryKey, String fileName) {
+        for (Map.Entry<String, String> entry: primary.entrySet()) {
+            String name = entry.getKey();
+            if (!secondary.containsKey(name)) {
+                String token = entry.getValue();
+                String written = token.equals(name) ? "" : " (written as " + token + ")";
+                failures.add(fileName + ": " + name + written
+                        + " is in " + primaryKey + " but not in " + secondaryKey);
+            }
         }
     }
 
     /**
-     * Returns the whitespace-separated tokens of the key's value, with any text up to the first
-     * colon removed when the colon is not the first character. So "x:Open" becomes "Open", while
-     * ":Open" is kept as it is. An absent key yields an empty set.
+     * Returns the names in the key's value, in list order, each mapped to the token it was read
+     * from. The name is the whitespace-separated token with any text up to the first colon removed
+     * when the colon is not the first character. So "x:Open" gives the name "Open", while ":Open"
+     * is kept as it is. When several tokens give the same name, the first one is kept. An absent
+     * key yields an empty map.
      */
-    private Set<String> extractNames(String propertyKey, String[] content) {
-        Set<String> tokenSet = new HashSet<String>();
+    private Map<String, String> extractNames(String propertyKey, String[] content) {
+        Map<String, String> tokensByName = new LinkedHashMap<String, String>();
         String str = getValue(propertyKey, content);
         if (str.length() > 0) {
             StringTokenizer st = new StringTokenizer(str);
             while (st.hasMoreTokens()) {
                 String token = st.nextToken();
                 int colonIndex = token.indexOf(":");
+                String name = token;
                 if (colonIndex > 0) {
                     // strip off a potential prefix ending in ':'
-                    token = token.substring(colonIndex + 1);
+                    name = token.substring(colonIndex + 1);
                 }
-                tokenSet.add(token);
+                if (!tokensByName.containsKey(name)) {
+                    tokensByName.put(name, token);
+                }
             }
         }
-        return tokenSet;
+        return tokensByName;
     }
 }
